The SSH command client can only run commands that need no input. Each call opens an exec channel, collects standard output and standard error, and returns the output. Nothing is ever written to the command's standard input. Commands that read input, such as sort, tee into a file, or a script fed a here-document, therefore cannot be driven through this client. The only workaround is to quote data into the command line.

Callers should be able to pass text or raw bytes as the command's standard input, followed by end of input. The existing one-argument call must keep working exactly as it does now.

Today `execute(String commandLine)` does two things. A `Name=Value` line is handed to `config` and never reaches the server. Any other line connects, opens a `ChannelExec` for it, and attaches two `ByteArrayOutputStream`s through `setOut` and `setErr`. It then waits for `CLOSED` within `commandTimeout()`, reports the streams and the exit status through the events, and returns standard output as UTF-8. The channel is never given an input stream, so the remote command gets no data on standard input.

The need follows directly from that. A filter like `sort`, or `cat > file` used to upload content, has no way to receive its data. Such a command would probably sit waiting on a stdin that never sends anything until the close wait gives up. The alternative is to embed the data in the command line with shell quoting, which is fragile and limited in size. Apache SSHD's client channels already accept an input stream through `setIn`. The client simply never uses it.

I want the feature to be an optional argument to `execute`, not a stored property. The file does suggest the property route: `setConnected`, `setLocalPort` and `setAuthMode` all go through `set(...)`, and `Name=Value` lines reach `config`. But input data belongs to one specific command, not to the connection. A stored value would leak into every later call unless it were cleared each time. Settings are also strings passed through a text protocol, which is a poor fit for arbitrary bytes. An argument that lives only for one call avoids both problems.

There will be two new overloads. `execute(String commandLine, byte[] input)` does the real work. `execute(String commandLine, String input)` encodes the text as UTF-8, matching how the output is decoded on return, and delegates. The original one-argument `execute` keeps its signature and becomes a delegation with a null input. The caller in `SshClient2` that does `return client.execute(commandLine);` therefore compiles and behaves exactly as before. Inside the one-argument method the null must be cast to `byte[]`, because a bare `null` would be ambiguous between the two overloads. External callers face the same ambiguity, and the comments say a null input means "run it as the one-argument call does", so nobody needs to write a bare null.

In the body, the only new step is to call `channel.setIn(new ByteArrayInputStream(input))` when `input` is non-null. This goes right after `setOut` and `setErr` and before `channel.open()`, because SSHD reads the stream settings when the channel opens. When the stream is exhausted, SSHD's pump probably sends end of input on the channel. That gives the remote command the EOF it needs to finish, so `waitFor(CLOSED)` returns normally. When `input` is null nothing is set, so the channel is set up exactly as it is now. That is why I keep null distinct from an empty array.

For edge cases, an empty array is meaningful: it sends no data but still delivers end of input. This lets a command that reads stdin terminate at once instead of waiting. A `Name=Value` line still returns `config(commandLine)` before any connection is made, so any input given with it is ignored. I will say so in the comment rather than throw, since a setting line has no stdin to feed. Errors keep their present path. A failure while pumping input shows up as an exception from the channel, which lands in the existing `catch (Exception e)` with code 1002 and the same "SSH command failed: " text. Large inputs are held in memory, which matches how output is already buffered in `ByteArrayOutputStream`.

Besides the method itself, a few other things change. The new import for `ByteArrayInputStream` sits next to `ByteArrayOutputStream`. I keep the fully qualified `java.nio.charset.StandardCharsets` style the file already uses instead of adding an import. The class comment currently says the client "runs one command line a call and gives its output", and the method comment describes only output. Both need to mention optional standard input so they stay true.

Two examples show the difference. With the present code, `execute("sort")` opens the channel with no input. `sort` gets nothing to read and probably never finishes on its own, so the wait runs to `commandTimeout()` before returning. With the new lines, `execute("sort", "b\na\n")` sends those four bytes and then end of input. `sort` prints `a\nb\n`, the channel closes, `onStdout` receives those bytes, `onDisconnected` reports "exit-status 0", and the call returns "a\nb\n". `execute("uptime")` gives the same result under both versions, since its input is null and nothing about the channel changes.

A test against a local SSHD server should pin down four cases. Text input round-trips through a command like `cat`, including non-ASCII characters, to confirm UTF-8 in both directions. An empty byte array lets `cat` return "" promptly rather than at the timeout. The one-argument form still returns a command's output unchanged. A `Name=Value` line with input still returns the `config` result without connecting.

@@ -1,5 +1,6 @@
 package ElteTo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.util.EnumSet;
@@ -9,8 +10,8 @@
 import org.apache.sshd.client.session.ClientSession;
 
 /**
- * An SSH command client: connects, runs one command line a call and gives its output; events go
- * to SshClientEvents.
+ * An SSH command client: connects, runs one command line a call, optionally feeding it standard
+ * input, and gives its output; events go to SshClientEvents.
  */
 class SshExecClient extends SshClientBase {
 
@@ -51,6 +52,23 @@
 
 	/** Runs the command line and returns its standard output; Name=Value sets a property instead. */
 	public String execute(String commandLine) throws DnsException {
+		return execute(commandLine, (byte[]) null);
+	}
+
+	/**
+	 * Runs the command line with the text, in UTF-8, as its standard input and returns its standard
+	 * output; null input runs it as execute(commandLine) does.
+	 */
+	public String execute(String commandLine, String input) throws DnsException {
+		return execute(commandLine, input == null ? null : input.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the command line with the bytes as its standard input, then end of input, and returns its
+	 * standard output; null input sends none, an empty array only the end of input. Name=Value sets a
+	 * property instead and ignores the input.
+	 */
+	public String execute(String commandLine, byte[] input) throws DnsException {
 		if (isSetting(commandLine)) {
 			return config(commandLine);
 		}
@@ -61,6 +79,9 @@
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			channel.setOut(out);
 			channel.setErr(err);
+			if (input != null) {
+				channel.setIn(new ByteArrayInputStream(input));
+			}
 			channel.open().verify(commandTimeout());
 			channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), commandTimeout());
 			if (err.size() > 0) {
